The stopword import checks would miss words landing in the wrong place. All four live imports send the same two words, and each scope is checked only right after its own import, so a later import could overwrite an earlier one unnoticed. The table side also needs proof that two collections, two profiles or two fields keep separate words. Existing checks must stay as strict.

The live loop runs types 1 to 4 against one stand-in server, and every round sends " of " and "The". After each round it looks only at scopes[type - 1]. Because the words are identical, an import that also wrote to another scope would leave exactly the content that scope is expected to hold. If type 4 replaced the system words as well as its own, the system dictionary would still read of, The, and nothing looks at it again anyway.

The cure is to make each round distinguishable and to look again at the end. I add a third word carrying the type number, so type 1 sends of, The, word1 and type 4 sends of, The, word4. The success text then has to say 3 instead of 2, and the expected list grows by that word. The trimming of " of " and the capital in "The" stay pinned as they are. After the loop, a second pass over the four scopes, while the server is still open, expects each to hold its own list. In the example above, the system dictionary would now show word4 where word1 belongs, and that pass fails.

The table half has a related need. The comment there says that types 5 to 8 write rows for the four kinds of scope and 9 to 12 read each back alone. That separates a collection row from a profile row, but not one collection from another. An export that picked rows by kind and ignored the name would probably still satisfy it, since those runs appear to use a single set of names. This still has to be checked against the rest of that test, but a separate case is worthwhile in any event.

For that case I take types 6, 7 and 8 and vary the one name each is about: the collection, the profile, the field. Type 5 is left out because the system scope has no name to vary. For type 6 the pair is col and other, with words col6 and other6; for type 8 it is f and other, with words f8 and other8. Both imports come before either export, which matters: reading back straight after each import would hide a second import that wiped the first. Each export has to report one word and return exactly that word, so a mixed result fails on the count as well as on the content.

I could fold this into the existing table loops, but they already prove the separation between kinds, and doubling the names there would blur which property broke. A test of its own starts from a cleared STOPWORD table and fails under its own name. It uses separate names for its input and output files, so reading back cannot simply return the import file.

@@ -28,9 +28,13 @@
 			DictionaryPart part = (DictionaryPart) standIn.server.part(DictionaryPart.class);
 			for (int type = 1; type <= 4; type++) {
 				// " of " is trimmed and "The" keeps its capital.
-				String printed = Dics.run(StopwordDicMaker_old.class, "127.0.0.1", standIn.port(0), "col", "prof", "f", type, Dics.file("live", " of ", "The"));
-				assertTrue(printed.contains("Success : 2 is imported"), printed);
-				assertEquals(List.of("of", "The"), ((StopwordDictionary) part.dictionary("stopword", scopes[type - 1])).getWords());
+				String printed = Dics.run(StopwordDicMaker_old.class, "127.0.0.1", standIn.port(0), "col", "prof", "f", type, Dics.file("live", " of ", "The", "word" + type));
+				assertTrue(printed.contains("Success : 3 is imported"), printed);
+				assertEquals(List.of("of", "The", "word" + type), ((StopwordDictionary) part.dictionary("stopword", scopes[type - 1])).getWords());
+			}
+			// No later import may have touched the words of an earlier scope.
+			for (int type = 1; type <= 4; type++) {
+				assertEquals(List.of("of", "The", "word" + type), ((StopwordDictionary) part.dictionary("stopword", scopes[type - 1])).getWords());
 			}
 		}
 		// 5-8 write system, collection, profile and field rows; 9-12 read each back alone
@@ -44,6 +48,28 @@
 			assertEquals(List.of("word" + (type - 4)), Dics.read(Dics.out("out")));
 		}
 		assertTrue(Dics.run(StopwordDicMaker_old.class).contains("StopwordDicMaker : Import or export"));
+	}
+
+	@Test
+	public void keepsTableRowsOfOtherNamesApart() throws Exception {
+		Dics.clear("STOPWORD");
+		// Type 6 is about the collection, 7 about the profile and 8 about the field, so
+		// names[type - 6] is the one name in which the two neighbours differ.
+		for (int type = 6; type <= 8; type++) {
+			String[] names = { "col", "prof", "f" };
+			String[] neighbour = names.clone();
+			neighbour[type - 6] = "other";
+			String[][] pair = { names, neighbour };
+			// Both are written before either is read, so the second must not replace the first.
+			for (String[] each : pair) {
+				Dics.run(StopwordDicMaker_old.class, "127.0.0.1", "1", each[0], each[1], each[2], type, Dics.file("near", each[type - 6] + type));
+			}
+			for (String[] each : pair) {
+				String printed = Dics.run(StopwordDicMaker_old.class, "127.0.0.1", "1", each[0], each[1], each[2], type + 4, Dics.out("nearOut"));
+				assertTrue(printed.contains("Success : 1 is exported"), printed);
+				assertEquals(List.of(each[type - 6] + type), Dics.read(Dics.out("nearOut")));
+			}
+		}
 	}
 
 	@Test
